Today's fortune card on the home screen shows the verdict for the day ("凶", "平", "小吉", "吉", "大吉") as plain text in the label's layout colour. A very good day and a bad day look the same until you read the word. We want the verdict label coloured by its level, running from a muted grey for the worst to a strong red for the best, so users can read the day at a glance.

Scrolling must not leave a stale colour behind. An unrecognised star value should still show the label's normal colour.

Right now `setData` reads `data.getDay().getSummaryStar()` and passes it through `Integer.valueOf`. It hands the result to `getJixiong`, and sets the returned text on `tvJixiong`. Nothing else about the label changes. Its colour is whatever the layout gave it, so the only difference between a 1-star and a 5-star day is the characters. The doc on `getJixiong` describes the values 1 to 5 as an ordered scale from worst to best. That ordering is exactly what a colour scale can show, and at the moment it is thrown away.

I want to tint the label by the same star count that picks its text. I will keep `getJixiong` as it is, because it returns the string and its doc already promises that any other number gives an empty string. Next to it I will add a private method that takes the star count and sets the colour on `tvJixiong`. Its switch will mirror the one in `getJixiong`, cases 1 to 5 plus a default, written in the same spaced-out style as the rest of the file.

The colours will be five `private static final int` constants built with `Color.parseColor`, named after the label each one goes with. I will use a slate grey for 凶, a neutral grey for 平, an orange for 小吉, a red-orange for 吉 and a deep red for 大吉. I am putting them in code rather than in colour resources because this change should stay inside this one class. `Color` is in the platform, so the only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

The important detail is recycling. This class is a `BaseHolder` inside adapters, and `HomeAdapter` calls `setData` on an existing `TodyFortuneHolder` instance. A holder that once showed a 4-star day and is then bound to data whose star is outside 1 to 5 would keep the red-orange tint under an empty label. Worse, if the text later becomes valid through another path, the stale colour would show again. The default branch therefore has to restore the colour the label started with, not just leave things alone.

To restore the starting colour I need to know it. I considered reading a colour resource, but there is none tied to this label that I can point at, and guessing an id would be wrong. Instead I will keep a `ColorStateList` field and fill it from `tvJixiong.getTextColors()` the first time the tint method runs, before it sets anything.

Only this new method ever changes the label colour, so the first capture always sees the layout's colours. Capturing the full `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

I thought about capturing in the constructor instead. However, the `@BindView` fields are probably bound by the base class or the generated binding, and I would rather not depend on exactly when that happens. Capturing lazily inside the bind path is safe, because `tvJixiong` is already being used there.

In `setData` I will parse the star once into a local `int summaryStar`. That local then goes to both `getJixiong` and the new tint method, instead of calling `Integer.valueOf` twice. The parsing itself does not change: it is the same `Integer.valueOf(data.getDay().getSummaryStar())` unboxed to an int, just as it was when passed straight into `getJixiong`. Whatever inputs parsed before parse now, and whatever threw before still throws. Hardening the parse is a separate concern and not part of this feature.

The comment above that block already explains the int conversion and the mapping with the example that 3 gives "小吉". I will extend it to say the label is tinted by the same count.

The `else` branch that hides `flTodyFortune` when `data.getDay()` is null stays as it is. The whole frame is gone in that case, so the label colour does not matter. The next bind with a day section will set the colour again anyway. The birthday line above is untouched: `tvBirthday` still gets "生肖：" plus the zodiac animal and the formatted date on every bind.

Here is a first example. Suppose a day has summary star "5". Today the label reads "大吉" in the layout's colour. With the change it still reads "大吉", now in `#D81E06`. Suppose the same holder is then recycled for a day with star "2". Today that shows "平" in the layout colour. With the change it shows "平" in `#8C8C8C`, because the switch sets a new colour on every bind in range and so nothing carries over from the previous day.

A second example is a star of "7". Today `getJixiong` returns an empty string, so the label is cleared and its colour is whatever it was. If the holder had previously shown a tinted day, that tint would linger. With the change the text is still empty, and the default branch puts back the captured layout colours. The visible result is the same as a freshly inflated holder, which is the same result as a fresh holder today.

Two comments also need updating. The file's header comment will now mention that the verdict label is coloured by its star count. The doc on `getJixiong` will point out that the tint method uses the same counts, so anyone who later changes the labels knows there is a second switch to keep in step. No public name changes. `setData(TodyFortune, int)` and `onClick(View)` keep their signatures, so both adapters and the view binding that calls `target.onClick(clicked)` behave as before. The JumpFate post and the buried-point click are not touched.

A test for this holder should bind 1 through 5 in turn on one instance and check that each text and colour pair matches. It should then bind an out-of-range value such as 0 or 6 on that same, already tinted instance, and confirm that `getTextColors()` equals what the view had before the first bind. It should also bind a day-less `TodyFortune` and check that the frame is `GONE` while the birthday text is still filled. That pins down both the mapping and the recycling reset, which is the part most likely to break.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's zodiac animal and birth date, plus today's fortune summary when one is present.
+ * The fortune verdict label is coloured by its star count, from a muted grey for the worst day to a
+ * strong red for the best.
  * The birthday comes from GreenDaoManager on every bind, separate from the TodyFortune data. Taps
  * on the fortune area are wired by TodyFortuneHolder_ViewBinding and post a JumpFate event on the
  * simple EventBus, which is a different bus from the EventBusManager used by the reminder rows.
  */
 package com.pelvivel.luck.calendar.app.module.home.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +42,16 @@
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
 
+    // Label colours for the summary star, from worst to best fortune.
+    private static final int COLOR_XIONG = Color.parseColor("#5E6B7A");
+    private static final int COLOR_PING = Color.parseColor("#8C8C8C");
+    private static final int COLOR_XIAOJI = Color.parseColor("#F08A24");
+    private static final int COLOR_JI = Color.parseColor("#E8552D");
+    private static final int COLOR_DAJI = Color.parseColor("#D81E06");
+
+    // The colours tvJixiong had from its layout, kept so a recycled holder can go back to them.
+    private ColorStateList defaultJixiongColors;
+
     public TodyFortuneHolder(View itemView) {
         super(itemView);
     }
@@ -66,10 +80,15 @@
            tvTodyFortune.setText(generalTxt);
 
            // The summary star is converted to an int and mapped to a short label, for example 3
-           // gives "小吉".
-           String jixiong = getJixiong(Integer.valueOf(data.getDay().getSummaryStar()));
+           // gives "小吉". The label is tinted by the same star count so good and bad days stand
+           // apart at a glance.
+           int summaryStar = Integer.valueOf(data.getDay().getSummaryStar());
+
+           String jixiong = getJixiong(summaryStar);
 
            tvJixiong.setText(jixiong);
+
+           applyJixiongColor(summaryStar);
 
        }else{
 
@@ -96,7 +115,8 @@
 
     /**
      * Maps star counts 1 to 5 to labels from worst to best. Any other number returns an empty
-     * string, which clears tvJixiong.
+     * string, which clears tvJixiong. applyJixiongColor uses the same counts for the label colour,
+     * so both switches must stay in step.
      */
     private String getJixiong(int summaryStar){
 
@@ -135,4 +155,51 @@
 
         return zxjx;
     }
+
+    /**
+     * Tints tvJixiong for star counts 1 to 5. Any other number puts back the colours the label had
+     * from its layout, so a recycled holder does not keep the tint of an earlier day.
+     */
+    private void applyJixiongColor(int summaryStar){
+
+        if(defaultJixiongColors == null){
+
+            defaultJixiongColors = tvJixiong.getTextColors();
+
+        }
+
+        switch (summaryStar) {
+            case 1:
+
+                tvJixiong.setTextColor(COLOR_XIONG);
+
+                break;
+            case 2:
+
+                tvJixiong.setTextColor(COLOR_PING);
+
+                break;
+            case 3:
+
+                tvJixiong.setTextColor(COLOR_XIAOJI);
+
+                break;
+            case 4:
+
+                tvJixiong.setTextColor(COLOR_JI);
+
+                break;
+            case 5:
+
+                tvJixiong.setTextColor(COLOR_DAJI);
+
+                break;
+                default:
+
+                    tvJixiong.setTextColor(defaultJixiongColors);
+
+                    break;
+
+        }
+    }
 }
